The unbind-phone screen accepts requests it cannot meaningfully send. If the current account has no mobile, the screen still opens with an empty phone field and both buttons send requests carrying a null number. Submit sends the verification code exactly as stored, even when it is null, blank or not numeric, and the user gets no feedback. Taps that arrive after a successful unbind can also fire again. The screen should go back to settings when there is no number to unbind. It should refuse to submit, with a hint, until a numeric code has been entered.

The screen does three things: it shows the account's mobile masked in a read-only field, it asks for a verification code, and it submits an unbind. Both network actions trust their inputs completely. The submit branch of onClick takes `currentUser.getMobile()` and the `verifyCode` field and passes them straight into `new UnbindPhoneRequest(userId, mobile, verifyCode)`. The code branch passes the same mobile into `new VerifyCodeRequest(2, currentUser.getMobile(), AccountManager.appId, currentUser.getUserId())`, after it has already started the countdown.

The first gap is the account with no phone at all. In onCreate, the masking expression already expects `mobile == null` and then shows an empty string. So the code itself admits this state can happen, yet nothing else reacts to it. An account without a mobile can still reach this screen and see an empty, non-editable phone field. Tapping "get code" then starts the countdown and sends a VerifyCodeRequest whose mobile is null. Tapping submit sends an UnbindPhoneRequest with a null mobile. Neither request can do anything useful, and the user is left on a screen with nothing to unbind.

The same state also arises after a success. The arg1 22 branch of the handler sets the mobile to null, saves the account, starts SettingCenterActivity and calls finish(). Finishing is not instant. A second tap on submit that is already queued still reaches onClick, and it sends another unbind with a null mobile.

The second gap is the code. The field comment says this class reads `verifyCode` but never assigns it. The value probably arrives through the watcher, which holds a reference to the activity and can write the package-private field. Submit sends it as-is. Before the user types anything the value is probably null, and submit sends null. The code EditText limits input to six characters and to TYPE_CLASS_NUMBER. That limits the keyboard, but it does not guarantee that the string reaching the field is non-empty, free of surrounding whitespace or digits only. An empty or malformed code can only come back as a server failure, arg1 23. That branch records a stats event and shows nothing, so the user gets no feedback at all.

I keep the fix inside this activity and tie it to its job: there must be a number to unbind and a plausible code to unbind it with. I add a small predicate for "the current account has a mobile". It treats a null account, a null mobile and a mobile that is only whitespace as "no phone bound". onCreate checks this right after it reads `getCurrentAccount()`. When the check fails, the screen goes back to SettingCenterActivity and finishes, and the rest of onCreate does not run. This matches what the back button already does here, and onBackPressed always leads to settings. Bouncing back is therefore consistent with how the screen is left in every other case. I move that two-line "open settings and finish" into a private helper, and onBackPressed uses it too. The back behaviour does not change.

I considered showing an error instead of leaving. That would need a new message string, and this class only uses resources it already references through ResourceUtil. A resource name that does not exist would fail at runtime, so quietly returning to settings is the safer choice. It is also what the user would want: there is nothing to do on this screen.

Leaving onCreate early means that `submitButton`, `getCodeView` and `countdownTimer` stay null. The back-button listener is set before the check, so onClick can still be called for the back button. In that case `v == submitButton` and `v == getCodeView` are both false, because `v` is not null. Execution stops at the `isFinishing()` check at the top of onClick, because finish() has already been called, and onBackPressed does not run. The null `countdownTimer` is already guarded in both places that use it.

In onClick I first ignore clicks once `isFinishing()` is true. This covers the tap queued after a successful unbind without starting a second SettingCenterActivity. In the submit branch, the stats event "100038" still fires first, so tap reporting does not change. After that, the branch checks for a mobile and returns to settings if there is none. It then normalises the code: trim it, and reject it if it is empty or `TextUtils.isDigitsOnly` says no. When the code is rejected, the user sees a short toast with the existing `ipay_openid_verifycode_input_hint` text, focus moves to the code field, and no request is sent. When it passes, the trimmed code goes into UnbindPhoneRequest in place of the raw field. The mobile sent is still the stored full number, not the masked display text.

In the get-code branch, the mobile check comes before the countdown starts. Otherwise a missing number would leave the button counting down for a request that was never sent. `codeRequested` is still set only when a request actually goes out.

I do not require exactly six digits. The filter sets six as the maximum, but nothing here says codes cannot be shorter, and rejecting a valid shorter code would be worse than letting the server decide. I also do not make submit depend on `codeRequested`. The user may already hold a code that is still valid. In that case the existing hint text would also be misleading.

The handler casts `msg.obj` straight to ResponseData and dereferences `getResult().message` before it even switches. A message with no object would crash before the arg1 33 branch could reset the countdown, and the button would stay locked. I read the object with an instanceof check and take the message only when the object and its result are both present. The switch then always runs. The three arg1 branches do exactly what they did before.

Some examples. With mobile "13800001111" and verifyCode null, the current code sends UnbindPhoneRequest(id, "13800001111", null). Under the new lines the user sees the hint toast and no request goes out. With verifyCode " 123456 ", the request now carries "123456" instead of the padded string. With verifyCode "12a4" it is rejected locally. With a null mobile, the current screen shows an empty field, and tapping get-code starts the countdown and sends VerifyCodeRequest(2, null, appId, id). Under the new lines the screen returns to settings in onCreate and never shows at all.

Tests should pin down several cases. A null or whitespace-only mobile closes the screen towards SettingCenterActivity. Null, empty, whitespace-only and non-numeric codes send no UnbindPhoneRequest. A code with surrounding whitespace is sent trimmed. The stats event for a submit tap still fires when validation fails. A handler message with a null `obj` and arg1 33 still resets the countdown. A click after finish() sends nothing. I also correct the comment on `verifyCode` so it describes the new behaviour.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     private UserInfo currentUser;// 当前用户
     private CountdownButtonTimer countdownTimer;
     /**
-     * Sent as-is on submit; this class reads it but never assigns it.
+     * This class reads it but never assigns it. On submit it is trimmed, and it is sent only when
+     * it is non-empty and digits only.
      */
     String verifyCode;
     /**
@@ -68,24 +70,88 @@
     public void onBackPressed() {
         // Replaces the default back behavior by always opening SettingCenterActivity and closing
         // this screen.
+        returnToSettings();
+    }
+
+    /**
+     * 返回设置中心并关闭当前页面
+     */
+    private void returnToSettings() {
         startActivity(new Intent(this, SettingCenterActivity.class));
         finish();
     }
 
+    /**
+     * 当前账号是否绑定了手机号码；账号为空、号码为null或只有空白时视为未绑定
+     */
+    private boolean hasMobile() {
+        if (currentUser == null) {
+            return false;
+        }
+        String mobile = currentUser.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * 返回去掉首尾空白后的验证码；为空或包含非数字字符时返回null
+     */
+    private String normalizedVerifyCode() {
+        if (verifyCode == null) {
+            return null;
+        }
+        String code = verifyCode.trim();
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 验证码无效时提示用户输入验证码，并将焦点移到验证码输入框
+     */
+    private void showVerifyCodeHint() {
+        Toast.makeText(this,
+                ResourceUtil.getString(this, "ipay_openid_verifycode_input_hint"),
+                Toast.LENGTH_SHORT).show();
+        if (codeEdit != null) {
+            codeEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // 页面已在关闭（例如解绑成功后），忽略迟到的点击
+            return;
+        }
         if (v == submitButton) {// 解绑手机提交结果
             StatsReporter.onEvent("100038", null);
+            if (!hasMobile()) {
+                // 当前账号没有绑定手机，无需解绑
+                returnToSettings();
+                return;
+            }
+            String code = normalizedVerifyCode();
+            if (code == null) {
+                // 验证码为空或不是数字，不发送请求
+                showVerifyCodeHint();
+                return;
+            }
             int userId = currentUser.getUserId();
             // This is the stored full number, not the masked text shown in phoneEdit.
             String mobile = currentUser.getMobile();
             UnbindPhoneRequest request;
 
-            request = new UnbindPhoneRequest(userId, mobile, verifyCode);
+            request = new UnbindPhoneRequest(userId, mobile, code);
             RequestHelper.getInstance().sendRequest(this, request, handler);
 
 
         } else if (v == getCodeView) {// 获取验证码
+            if (!hasMobile()) {
+                // 没有手机号码时不启动倒计时，也不发送验证码请求
+                returnToSettings();
+                return;
+            }
             if (countdownTimer != null) {
                 // The countdown starts before the request is sent; if the request fails, the arg1
                 // 33 branch calls resetButton.
@@ -112,6 +178,11 @@
                 ResourceUtil.getLayoutId(this, "ipay_openid_activity_layout_common"), contentLayout);
         inputLayout = (LinearLayout) layout.findViewById(ResourceUtil.getId(this, "login_input_layout"));
         currentUser = AccountManager.getInstance().getCurrentAccount();
+        if (!hasMobile()) {
+            // 当前账号为空或没有绑定手机，没有可解绑的号码，直接返回设置中心
+            returnToSettings();
+            return;
+        }
         InputFieldModel phoneInputField = new InputFieldModel();
         phoneInputField.setEditable(false);
         phoneInputField.setTitle(ResourceUtil.getString(this, "ipay_openid_phone"));
@@ -162,8 +233,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            ResponseData rsp = (ResponseData) msg.obj;
-            String desc = rsp.getResult().message;
+            // 响应可能为空，此时仍按arg1处理，以便获取验证码失败时能恢复按钮
+            ResponseData rsp = msg.obj instanceof ResponseData ? (ResponseData) msg.obj : null;
+            String desc = rsp != null && rsp.getResult() != null ? rsp.getResult().message : null;
             // Only arg1 values 22, 23 and 33 cause any action; 23 only records a stats event.
             switch (msg.arg1) {
                 case 23:// 解绑手机失败
